Photos shown full screen ignore the long-click listener set on the view, because the zoom handling takes every touch itself. A long press on the photo should reach that listener, for example to offer saving or sharing, without disturbing pinch, drag or tap behaviour.

The attacher installs itself as the view's touch listener, and onTouch always returns true. That means the ImageView's own onTouchEvent never runs, so its built-in long-press detection never starts. A listener given to setOnLongClickListener on the photo view is therefore never called. The GestureDetector already receives every event and already times long presses. Since the attacher does not override onLongPress, the SimpleOnGestureListener default just drops it.

The fix is to override onLongPress and hand it to the view through imageView.performLongClick(). That runs the standard long-click listener and also gives the usual haptic feedback when the listener handles it. I prefer this to a new attacher-specific listener interface. Callers already reach the view directly, and a new interface would need a setter elsewhere before anything could use it. Returning false from onTouch so the view sees events is not an option either, because the view's own tap and press handling would then fight the gesture detector.

There are some edge cases. The call is guarded by isLongClickable(), so a view nobody has opted in does not suddenly show a context menu on a long press. setOnLongClickListener makes the view long clickable, so a listener set in the normal way passes the guard. The call is also skipped while scaleDetector.isInProgress(), so a pinch that starts slowly does not count as a long press. GestureDetector itself cancels a pending long press when the finger moves past the touch slop, so a drag on a zoomed photo never triggers it either. After a long press the detector reports no single tap on release. So a long press never also fires onPhotoTap or onViewTap. The class comment, which lists what the attacher reacts to, should mention long presses. A test should check that holding still on the photo with a long-click listener set calls that listener exactly once and no tap listener. It should also check that a view without a listener gets no long-click call.

Example: a finger held still on the photo for the long-press timeout, with a long-click listener set on the view. Today nothing happens, and on release nothing else fires either. With the change, the listener runs once at the timeout. Holding still the same way on a view with no long-click listener still does nothing, as it does today.

@@ -12,7 +12,8 @@
 /**
  * 图片缩放与点击处理<br>
  * The image matrix is a base matrix, which fits the drawable centred in the view, followed by a
- * zoom matrix changed by double taps, pinches and drags.
+ * zoom matrix changed by double taps, pinches and drags. Long presses go to the view's own long-click
+ * listener, since this attacher takes every touch before the view sees it.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener
 		implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -155,6 +156,14 @@
 	}
 
 	@Override
+	public void onLongPress(MotionEvent e) {
+		// A pinch that starts slowly is not a long press.
+		if (imageView.isLongClickable() && !scaleDetector.isInProgress()) {
+			imageView.performLongClick();
+		}
+	}
+
+	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// Zooms in to DOUBLE_TAP_SCALE at the tap, or back to the fitted size when zoomed.
 		if (zoomable) {
